Every custom message that arrives is written to the message database, even when the app only needs it for a moment, such as a refresh signal carried as a custom notification. The app has no say in this, so short-lived signals pile up beside real conversation content.

Let the app decide, per received custom message, whether it is kept. One that is not kept must still reach the running app live, with its alert behaviour unchanged, but must not be stored, and must not come back when archived messages are read. Apps that express no preference keep today's behaviour. Sending stays as it is.

On the live path, onReceiveMessage calls BaseMessageHelper.insertBaseMessage for recvMessage with no condition in front of it, then builds a CustomMessageEvent around the same object. Storing and announcing are therefore tied together: an app that wants the event gets the row as well. The app already supplies a delegate that decides which class a payload becomes, so it knows which of its messages are passing signals. It just has no way to say so at the moment the insert happens.

The need is a yes or no question asked once the message is complete. By the insert, recvMessage has its stanza id, so the app can judge by concrete class or by any field it likes. I add an optional filter, ICustomMessageStoreFilter, with a single shouldStore method, and a setter beside setCustomMessageHandlerDelegate. A private helper of the same name answers true when no filter is set, which keeps the default exactly where it is now.

The obvious alternative is another method on ICustomMessageHandlerDelegate. CustomMessageConfig implements that interface, so a new abstract method would stop it compiling, and a default method depends on what the Android build supports. Returning null from the delegate's factory methods is no substitute either: the interface describes null as being unable to build the message, and a message that is never built cannot be announced. A separate interface leaves existing delegates alone and makes the choice truly optional.

On the live path only the insert becomes conditional. The event is still created with recvMessage, and the alert that follows keeps its own rules. I considered silencing messages that are not stored, but whether to ring and whether to keep are different questions, and mixing them would surprise an app that wants a brief audible signal. The comment above the insert says the message is stored first, so it has to mention the filter, and so does the summary at the top of the class.

The second place is handlerMessage, which ArchiveMsgIQProvider calls while reading archived messages. It stores nothing itself, but its result probably ends up in the database or in a history list. If it ignored the filter, a signal refused live would reappear on the next archive read. Once newMessage has its id, I ask the same question and return null when the answer is no. The provider probably copes with null already, since a stanza without a custom payload should give the same result, but that still has to be checked.

Take a notification with stanza id n1. Today the live path inserts it and puts it in an event, and the archive path returns it. With a filter that answers false for its class, the live path skips the insert but still puts n1 in the event, and the archive path returns null. Take a content message c1 for which the filter answers true, or any message when no filter is set: it is inserted live and returned from the archive path, as today.

Stanzas probably arrive on a different thread from the one where the app configures the handler. The field is volatile for that reason, and the helper reads it once into a local, so clearing the filter with null between the check and the call cannot cause a failure. The same message may be judged live and again from the archive, so the interface comment asks for an answer based on the message alone, without side effects. Outgoing messages are not consulted, because their send status is kept on the stored row.

A test should pin down four cases: no filter, with the insert and the archive result intact; a refusing filter, with no insert but the event still posted; a refusing filter on the archive path, giving null; and a filter cleared with null, restoring storage. It is also worth checking that subscribers to CustomMessageEvent use the message it carries and do not look up a row by id, since an app that refuses storage will have no such row.

@@ -4,7 +4,9 @@
  * becomes. On receipt the payload is decompressed and turned into an instance by the delegate, or
  * by a built-in fallback for notifications. That instance is then given sender, recipient, time
  * and state flags, and is either stored, posted on EventBus and possibly alerted
- * (onReceiveMessage) or only returned (handlerMessage). On send the message is encoded,
+ * (onReceiveMessage) or only returned (handlerMessage). An optional store filter can keep a
+ * received message out of storage: onReceiveMessage then skips only the insert, and
+ * handlerMessage returns null. On send the message is encoded,
  * compressed, stored and sent, and its stored status is updated from the send callback. The shared
  * singleton needs install to have supplied a context, and a delegate to have been set, before any
  * message flows.
@@ -60,6 +62,12 @@
      * forwarding methods dereference it, so it must be set before use.
      */
     private ICustomMessageHandlerDelegate mDelegate;
+
+    /**
+     * Optional; null means every received message is stored. volatile because the app may set it on
+     * another thread than the one that receives stanzas.
+     */
+    private volatile ICustomMessageStoreFilter mStoreFilter;
 
     private CustomMessageHandler() {
 
@@ -209,9 +217,11 @@
             // stanza id.
             CustomMessage recvMessage = CustomMessage.createForRecv(message, customMessage);
             recvMessage.setId(message.getStanzaId());
-            // The message is stored first, then posted on EventBus; the alert is requested last,
-            // keyed by the conversation id.
-            BaseMessageHelper.insertBaseMessage(sAppContext, recvMessage);
+            // The message is stored first, unless the store filter refuses it, then posted on
+            // EventBus either way; the alert is requested last, keyed by the conversation id.
+            if (shouldStore(recvMessage)) {
+                BaseMessageHelper.insertBaseMessage(sAppContext, recvMessage);
+            }
 
             CustomMessageEvent event = new CustomMessageEvent();
             event.setCustomMessage(recvMessage);
@@ -308,6 +318,10 @@
             customMessage.setTimestamp(timestamp.getTime());
             newMessage = CustomMessage.createForRecv(message, customMessage);
             newMessage.setId(message.getStanzaId());
+            if (!shouldStore(newMessage)) {
+                // A message the app does not keep must not come back through the archive.
+                return null;
+            }
         }
         return newMessage;
     }
@@ -431,6 +445,29 @@
     }
 
     /**
+     * Optionally supplied by the app: decides whether a received custom message is kept. The same
+     * message can be asked about again when it is read from the archive, so the answer should
+     * depend on the message alone and have no side effects.
+     */
+    public interface ICustomMessageStoreFilter {
+        boolean shouldStore(CustomMessage message);
+    }
+
+    /**
+     * Sets the filter for received messages; null stores all of them again. Outgoing messages are
+     * always stored.
+     */
+    public void setCustomMessageStoreFilter(ICustomMessageStoreFilter filter) {
+        mStoreFilter = filter;
+    }
+
+    private boolean shouldStore(CustomMessage message) {
+        // Read once, so that clearing the filter meanwhile cannot leave a null here.
+        ICustomMessageStoreFilter filter = mStoreFilter;
+        return filter == null || filter.shouldStore(message);
+    }
+
+    /**
      * 根据 type 和数据创建自定义内容消息, 交由代理实现。
      */
     public CustomMessage onNewCustomContentMsg(String type, byte[] data) {
